The bonus picker list only remembers a tick if the screen that owns it writes the choice back onto the entry. If it does not, a ticked row comes back unticked once it scrolls away and is rebound. The screen also has no way to ask which entries are ticked, and a tick made before a listener is set crashes. Bonus offers often allow only a few picks, but nothing stops the user from ticking every row. The list should keep its own picks, be able to report them, and optionally cap how many can be ticked.

Today the bind step restores each checkbox from the entry's own flag, `m.getChoosen()`, after first detaching the previous listener. The new listener passes each change straight to `bonusListener.onBonusChecked`. The adapter writes nothing down itself. The header comment admits this: a choice shows again after a rebind only if the listener records it on the item. So the adapter's correctness depends on a contract that nothing enforces. A listener that only reacts to the change, for example by updating a total, leaves the item flag untouched. The next bind for that position then calls `setChecked(false)` and the tick disappears.

Here is an example under the present lines. Entries A, B and C all have `getChoosen()` false, and the listener does not store anything. The user ticks B, so `onBonusChecked` fires with position 1. The user scrolls until B's holder is recycled, then scrolls back. `onBindViewHolder` runs for position 1, reads `getChoosen()` as false, and the box is unticked again. The listener never hears about that, because it was detached before `setChecked`.

A second gap is that the owner of the adapter cannot ask which entries are picked. It has to rebuild that answer from the callbacks it has seen. The comment also says `bonusListener` must be set before the first change. That is literal: with no listener, the first tick dereferences null inside `onCheckedChanged`.

The adapter should own the selection, because it already sees every change at the moment the change happens. I will keep a map from entry to the user's last check state. It will be an `IdentityHashMap<DiscountBundleDetail, Boolean>` so that two entries that compare equal are still tracked separately. I don't know how the bean implements equals, and identity is the safe key here. An entry that is missing from the map falls back to its own `getChoosen()`. That keeps today's initial state exactly: whatever the caller pre-flags still shows ticked until the user touches it. A single `isChosen(item)` expresses this rule, and both the bind step and the query methods use it.

I considered keying the state by adapter position with a sparse boolean array, which is the usual recycler idiom. Positions shift whenever the caller inserts or removes entries in the shared list, and the stored ticks would then land on the wrong rows. Keying by the entry instance survives that. I also considered writing back into the bean. The only accessor on it that I can rely on from here is the getter, and changing the bean is the listener's job, which it may still do. The listener keeps getting the same callback with the same checkbox, position and item, so an owner that writes the flag back keeps working. When the flag and the map agree, the outcome is the same.

The bind step changes one call: `setChecked(isChosen(m))` instead of `setChecked(m.getChoosen())`. The listener is still detached first, so restoring state still reports nothing. Inside the listener I read `getAdapterPosition()` once into a local, keep the NO_POSITION early return, and fetch the item. I then record `choices.put(item, isChecked)` before reporting. Reporting now happens only when `bonusListener` is non-null. The adapter keeps working on its own state, so a missing listener now just means nobody is told. The comments that said the listener was mandatory and that described the old restore source are updated to match.

The cap is the other half of the feature. A new `maxChosen` field defaults to 0, and 0 or below means no limit, so existing screens behave as before. When a tick arrives, the cap is positive, the entry is not already chosen, and the count of chosen entries is already at the cap, the tick is refused. Refusing means putting the box back to unticked without re-entering the listener. I do that by detaching the listener, calling `setChecked(false)`, and reattaching `this`. Inside the anonymous class, `this` is the listener itself, so no extra field is needed.

I prefer this over calling `notifyItemChanged` for the row. That would rebind and animate the row for what is only a rejected tap, and the inline revert is exact. A refused tick is neither recorded nor reported. The interface comment changes to say the listener hears about accepted changes only.

The `!isChosen(item)` part of the condition matters. Without it, an entry already counted as chosen could be blocked from being re-ticked. That can happen when the bean says chosen but the box was somehow unticked. Unticking is never limited, so the user can always free a slot.

Here is an example with the new lines and `setMaxChosen(1)`. The user ticks B, so `countChosen()` is 0, the tick is accepted, `choices` holds B as true, and the listener is called with position 1. The user then ticks C. C is not chosen and the count is 1, which is `>=` 1, so the box flips back to unticked and the listener is silent. `getChosenItems()` returns just B. After scrolling B away and back, the bind reads B's stored true and shows it ticked, whatever `getChoosen()` says.

For queries I expose `isChosen`, `getChosenItems` (in list order, walking `items` and casting as the bind step does), and `countChosen`. I also add `resetChoices`, which clears the map and calls `notifyDataSetChanged` so every row falls back to its bean flag. `setMaxChosen` only stores the number. Lowering the cap below the current count unticks nothing; it only refuses new ticks, and its doc comment says so. Silently unticking things the user chose would be surprising, and the listener would have to hear about those changes too.

There are some edge cases. `getItemCount` already treats a null list as empty, and `getChosenItems` does the same and returns an empty list. A null entry is never chosen, so `isChosen(null)` returns false rather than calling `getChoosen()` on it. In the listener, an item read at the current position could be null if the owner changed the list without notifying. `IdentityHashMap` accepts a null key, so recording does not throw, and the listener still receives what it would have received today. If `getChoosen()` returns a boxed value that is null, unboxing throws just as `setChecked` does now, so that behaviour is unchanged and not something this feature should hide.

The imports grow by `ArrayList`, `IdentityHashMap` and `Map`, all standard. `List` is already imported. The constructor, the public fields, `setBonusListener` and the interface signature stay as they are. The dialog fragment that builds the adapter with its item list and sets a listener keeps compiling and keeps getting one callback per accepted change. The header and `setBonusListener` comments are rewritten, because the statement that the adapter keeps no selection of its own becomes false.

Tests should pin down several things. A tick survives a rebind when the listener stores nothing. An untouched entry shows its `getChoosen()` value. `resetChoices` brings the bean values back. With the cap at 1, a second tick leaves the box unticked, does not call the listener, and does not change `getChosenItems()`. Unticking the first entry then lets the second be ticked. A cap of 0 allows every row. A tick with no listener set completes and is visible through `isChosen`.

@@ -1,9 +1,10 @@
 /*
  * Lists discount bundle entries as rows with a description, an optional discounted price, a
  * read-only quantity and a checkbox for picking the entry. onBindViewHolder fills each row from
- * its DiscountBundleDetail and restores the checkbox from getChoosen on every bind. The adapter
- * keeps no selection of its own, so a choice shows again after the row is rebound only if the
- * listener given through setBonusListener records it on the item.
+ * its DiscountBundleDetail. The adapter remembers every check change itself, keyed by the item
+ * instance, so a choice shows again after the row is rebound whether or not the listener given
+ * through setBonusListener records it on the item; an entry the user has not touched shows its
+ * own getChoosen. setMaxChosen caps how many entries can be checked at once.
  */
 package com.meltadex.mentimunwarung.ui.ui.adapter.rv;
 
@@ -24,13 +25,21 @@
 import com.meltadex.mentimunwarung.utils.PriceFormatter;
 import com.meltadex.mentimunwarung.warungmekaar.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuantityEachAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public QuantityEachDialogFragment dialogFragment;
     public List items;
     public MentimunBonusListener bonusListener;
+
+    // Check state set by the user, per item instance; entries missing here fall back to getChoosen().
+    private final Map<DiscountBundleDetail, Boolean> choices = new IdentityHashMap<>();
+    // Highest number of entries that may be checked at once; 0 or below means no limit.
+    private int maxChosen = 0;
 
     public QuantityEachAdapter(QuantityEachDialogFragment dialogFragment, List dList) {
         this.dialogFragment = dialogFragment;
@@ -66,20 +75,32 @@
                 }
 
                 vh.txtQty.setText(m.getQuantity()+"");
-                // Any earlier listener is detached first, so restoring getChoosen()
-                // here reports nothing to bonusListener.
+                // Any earlier listener is detached first, so restoring the remembered
+                // choice here reports nothing to bonusListener.
                 vh.cbPilihBonus.setOnCheckedChangeListener(null);
-                vh.cbPilihBonus.setChecked(m.getChoosen());
-                // Every check change is reported, with the position read through holder.getAdapterPosition() when
-                // it fires. bonusListener must be set before the first change.
+                vh.cbPilihBonus.setChecked(isChosen(m));
+                // Every accepted check change is recorded and, when bonusListener is set, reported
+                // with the position read through holder.getAdapterPosition() when it fires.
                 vh.cbPilihBonus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        int pos = holder.getAdapterPosition();
                         // A row no longer in the adapter gives NO_POSITION, and its change is
                         // dropped rather than reading items at -1.
-                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                        if (pos == RecyclerView.NO_POSITION)
                             return;
-                        bonusListener.onBonusChecked(((QuantityEachHolder)holder).cbPilihBonus,holder.getAdapterPosition(),(DiscountBundleDetail)items.get(holder.getAdapterPosition()));
+                        DiscountBundleDetail item = (DiscountBundleDetail) items.get(pos);
+                        // A check beyond maxChosen is undone on the spot, without this listener
+                        // firing again, and is neither recorded nor reported.
+                        if (isChecked && maxChosen > 0 && !isChosen(item) && countChosen() >= maxChosen) {
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            return;
+                        }
+                        choices.put(item, isChecked);
+                        if (bonusListener != null)
+                            bonusListener.onBonusChecked(((QuantityEachHolder)holder).cbPilihBonus, pos, item);
                     }
                 });
             }
@@ -93,6 +114,55 @@
         return new QuantityEachHolder(v);
     }
 
+    /**
+     * Whether the entry counts as chosen: the user's last check change on it if there was one,
+     * otherwise its own getChoosen(). A null entry is never chosen.
+     */
+    public boolean isChosen(DiscountBundleDetail item) {
+        if (item == null)
+            return false;
+        Boolean choice = choices.get(item);
+        if (choice != null)
+            return choice;
+        return item.getChoosen();
+    }
+
+    /**
+     * The chosen entries in list order; empty when there is no list.
+     */
+    public List<DiscountBundleDetail> getChosenItems() {
+        List<DiscountBundleDetail> chosen = new ArrayList<>();
+        if (items == null)
+            return chosen;
+        for (Object o : items) {
+            DiscountBundleDetail item = (DiscountBundleDetail) o;
+            if (isChosen(item))
+                chosen.add(item);
+        }
+        return chosen;
+    }
+
+    public int countChosen() {
+        return getChosenItems().size();
+    }
+
+    /**
+     * Forgets every check change made through the rows, so each entry shows its own getChoosen()
+     * again, and rebinds the list.
+     */
+    public void resetChoices() {
+        choices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many entries can be checked at once; 0 or below lifts the cap. Entries already
+     * chosen stay chosen when the cap is lowered; only new checks are refused.
+     */
+    public void setMaxChosen(int maxChosen) {
+        this.maxChosen = maxChosen;
+    }
+
 
 
     /**
@@ -120,15 +190,16 @@
     }
 
     /**
-     * Read at each check change, so replacing it also redirects rows already on screen.
+     * Read at each check change, so replacing it also redirects rows already on screen. Without a
+     * listener, changes are still remembered by the adapter, only not reported.
      */
     public void setBonusListener(MentimunBonusListener bonusListener){
         this.bonusListener = bonusListener;
     }
 
     /**
-     * Called once per check change, with the checkbox, the adapter position at that moment and the
-     * item there.
+     * Called once per accepted check change, with the checkbox, the adapter position at that moment
+     * and the item there. A check refused by the maxChosen cap is not reported.
      */
     public interface MentimunBonusListener{
         void onBonusChecked(CheckBox view,int position, DiscountBundleDetail discountBundleDetail);
